Each of the mod's four blocks is spelled out separately in both setup and registration, and the five-character prefix strip appears in five places. Adding a block or changing the creative tab therefore means editing several parallel lines and keeping them in step. Block setup and registration should each be written once and applied to every block, with the prefix rule defined in one place. Names, registry entries and model bindings must stay exactly as they are.

Right now `init` builds each block with the same chain. It constructs the block with a material, sets its unlocalized name with `func_149663_c`, and assigns the `ResourceOverhaul.tabOres` tab with `func_149647_a`. That chain is copied four times, and only the class, the material and the name string change between copies. `register` then calls `GameRegistry.registerBlock` four times, each with `func_149739_a().substring(5)` written out inline. `registerRender` applies the same `substring(5)` to the item's unlocalized name. So the knowledge that the unlocalized name carries a five-character prefix ahead of the real name lives in five separate expressions. If the tab or the prefix rule ever changes, one copy can easily be missed, and the registry name and the model name would then drift apart.

I want one small helper that takes a freshly constructed block and its name and applies the name and tab. Each line in `init` then says only what is unique to that block: the class, the material and the name. A second helper registers one block under its stripped name, so `register` becomes four short calls. A third helper holds the prefix strip itself. The existing comment about the five-character prefix moves onto that helper, because that is where the rule now lives.

I could instead loop over an array of the four blocks in `register` and `registerRenders`. The catch is that the two methods list the blocks in different orders: `register` starts with `ruby_block`, while `registerRenders` starts with `ruby_ore`. A shared array would force one order on both, and that quietly changes the order of the registry calls. I'd rather keep both sequences exactly as they are and only collapse the repeated expressions, so `registerRenders` stays untouched.

I also considered reading the block's unlocalized name inside `registerRender` instead of the item's. That would let both places share a helper that takes a `Block`. It would rely on the item's name always matching its block's name, which is probably true but is an assumption the current code doesn't make. So the strip helper takes a `String`. `register` passes it `func_149739_a()`, and `registerRender` passes it `item.func_77658_a()`, just as each does today.

Take `ruby_block`. Today `init` sets the name "ruby_block" and the tab. The unlocalized name becomes that name behind a five-character prefix. `register` strips the prefix and registers the block as ruby_block, and `registerRender` binds metadata 0 to `Reference.MOD_ID + ":ruby_block"` with the "inventory" variant. After the refactor the same name flows through the helpers, the strip is still `substring(5)`, and the result is still ruby_block and the same model location. `iron_pyrite_ore` goes the same way, giving iron_pyrite_ore in both places.

The public fields and the public methods `init`, `register`, `registerRenders` and `registerRender` keep their names and signatures. The main class calls `init` then `register`, the client proxy calls `registerRenders`, and the recipe and world-generation code read the fields, so none of them notice any difference. The new helpers are private. The creation helper returns `Block`, which both chained setters already return, so each assignment to a field typed `Block` still compiles. A test should check that every block ends up with the tab, that the registry names are exactly the four plain names, and that the model locations are unchanged.

@@ -21,19 +21,31 @@
 	public static Block ruby_block, ruby_ore, iron_pyrite_ore, iron_pyrite_block;
 	
 	public static void init() {
-		ruby_block = new ruby_block(Material.field_151573_f).func_149663_c("ruby_block").func_149647_a(ResourceOverhaul.tabOres);
-		ruby_ore = new ruby_ore(Material.field_151576_e).func_149663_c("ruby_ore").func_149647_a(ResourceOverhaul.tabOres);
-		iron_pyrite_ore = new iron_pyrite_ore(Material.field_151576_e).func_149663_c("iron_pyrite_ore").func_149647_a(ResourceOverhaul.tabOres);
-		iron_pyrite_block = new iron_pyrite_block(Material.field_151573_f).func_149663_c("iron_pyrite_block").func_149647_a(ResourceOverhaul.tabOres);
+		ruby_block = create(new ruby_block(Material.field_151573_f), "ruby_block");
+		ruby_ore = create(new ruby_ore(Material.field_151576_e), "ruby_ore");
+		iron_pyrite_ore = create(new iron_pyrite_ore(Material.field_151576_e), "iron_pyrite_ore");
+		iron_pyrite_block = create(new iron_pyrite_block(Material.field_151573_f), "iron_pyrite_block");
+	}
+	
+	private static Block create(Block block, String name) {
+		return block.func_149663_c(name).func_149647_a(ResourceOverhaul.tabOres);
 	}
 	
 	public static void register() {
-		// substring(5) drops a five-character prefix that the unlocalized name carries ahead of
-		// the name given in init, so the registry name becomes, for example, ruby_block.
-		GameRegistry.registerBlock(ruby_block, ruby_block.func_149739_a().substring(5));
-		GameRegistry.registerBlock(ruby_ore, ruby_ore.func_149739_a().substring(5));
-		GameRegistry.registerBlock(iron_pyrite_ore, iron_pyrite_ore.func_149739_a().substring(5));
-		GameRegistry.registerBlock(iron_pyrite_block, iron_pyrite_block.func_149739_a().substring(5));
+		registerBlock(ruby_block);
+		registerBlock(ruby_ore);
+		registerBlock(iron_pyrite_ore);
+		registerBlock(iron_pyrite_block);
+	}
+	
+	private static void registerBlock(Block block) {
+		GameRegistry.registerBlock(block, stripPrefix(block.func_149739_a()));
+	}
+	
+	// substring(5) drops a five-character prefix that the unlocalized name carries ahead of
+	// the name given in init, so the registry name becomes, for example, ruby_block.
+	private static String stripPrefix(String unlocalizedName) {
+		return unlocalizedName.substring(5);
 	}
 	
 	public static void registerRenders() {
@@ -48,7 +60,7 @@
 		// Binds metadata 0 of the block's item to the model resourceoverhaul:<name> with the
 		// inventory variant, stripping the same five-character prefix. This uses the client
 		// Minecraft instance, so it can only run on the client.
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation(Reference.MOD_ID + ":" + item.func_77658_a().substring(5), "inventory"));
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation(Reference.MOD_ID + ":" + stripPrefix(item.func_77658_a()), "inventory"));
 	}
 
 }
